The drawing board's outline is written out by hand four times, once per facing, although it is always the same slab with two rails turned around the block. Any adjustment to the board means converting every number for three more directions, and one slip leaves an outline that is wrong only when the board faces a particular way. Please make the board's dimensions something that is stated once, with the other facings following from it. The outline for all four facings must stay exactly as it is today, and nothing should change for code that registers or uses the block.

The m_5940_ method switches on FACING and builds a fresh union of three boxes in each branch: a slab and two rails. With six coordinates per box, that comes to seventy-two numbers for an object that has only eighteen of its own. The other fifty-four are the same board turned by a quarter or a half, worked out beforehand and typed in as literals.

The existing comments already admit this. The one above the WEST case spells out how NORTH's (x, z) becomes (z, 16 - x), and gives the matching rules for EAST and for the default branch, which stands for SOUTH. So the relationship is known and exact, but it lives only in prose. Nothing makes the numbers obey it, and a reader who wants to check a branch has to redo the arithmetic.

The cost shows as soon as the board has to change. Suppose the rails should start one unit further in, so that their NORTH z range becomes 5..15 instead of 4..15. Today that means a minimum z of 5 for NORTH, a maximum x of 11 for EAST, a minimum x of 5 for WEST and a maximum z of 11 in the default branch, each for two rails. That is eight literals on two different axes, some moving up and some down. Missing one compiles without complaint and gives a lopsided outline for a single facing.

I want the NORTH layout to be the only place where dimensions appear, and the turning rules to be code. A small private record fits: it holds the two corners of one box as it lies for NORTH and can produce the shape for a given facing. Three constants, SLAB, RAIL_HIGH_X and RAIL_LOW_X, then describe the whole board, and m_5940_ only reads the facing and joins the three results. The comment about the slab sinking below the floor and being centred on the x = 0 edge belongs with those constants, since that is where the numbers it explains will be.

Turning a box takes a little more care than turning a point, because subtracting from 16 swaps which end is the smaller one. For EAST the new minimum x has to come from the old maximum z, and the new maximum x from the old minimum z. WEST has the same swap on its z axis, and SOUTH has it on both. If the corners were mapped naively, the minimum would end up above the maximum, so the record passes each pair in the right order. The y values go through untouched, as every facing uses the same heights already.

Working the slab through for EAST shows the idea. The present branch states x from -3.5 to 12.5 and z from -12 to 12. From the NORTH values, x runs from 16 - 19.5 to 16 - 3.5, which is -3.5 to 12.5, and z takes over NORTH's x range of -12 to 12. The y range stays -0.75 to 0.25. The box is the same, and the halves and quarters involved are exact in a double, so no rounding creeps in.

The rails matter more, because their order could get mixed up. For WEST, the rail at x 11..12 becomes z 4..5 with x 4..15, which is the first rail in today's WEST branch, and the one at x -12..-11 becomes z 27..28, which is the second. In the default branch the same two rails land at x 4..5 and 27..28 with z 1..12, again as written now. Keeping the order slab, high rail, low rail therefore hands the same boxes to the union in the same sequence for every facing.

I considered building the union for NORTH first and rotating the finished shape, but that means taking a joined shape apart again to reach its boxes, while the boxes are at hand before they are joined. I also leave the work where it happens now, on each call: the aim is one source for the dimensions, and whether to keep finished shapes around is a separate question. The turning needs only four small cases, so a general angle or matrix would be more machinery than the board calls for.

The switch over Direction still needs a default branch, because the enum also has the two vertical values. FACING is a horizontal property, so in practice that branch means SOUTH, exactly as it does today, and a comment should say so. The constructor keeps its signature, which matters because the block is registered under drawingboard through a no-argument call. The description at the top of the source should also say that the shape is turned from one layout, since it currently speaks of a shape chosen per facing.

A test should pin the boxes for all four facings against literal numbers, not against the same formulas, or it would only repeat the calculation. The most telling checks are the slab's uneven 3.5..19.5 range, which exposes a swapped or unreversed axis, and the position of each rail for EAST and WEST, where a turn in the wrong direction puts the board on the opposite side of the block. Comparing the unions with today's values for each facing would cover the whole promise that the outline does not move.

@@ -1,8 +1,8 @@
 /*
  * Defines a block whose state holds one horizontal FACING value, set from the placement context
  * and changed by rotation and mirroring; it has no use handler. Its m_5940_ shape is a thin slab
- * with two rails, spanning 24 units along one axis and chosen per facing, while the other
- * overrides return constants.
+ * with two rails, spanning 24 units along one axis and turned per facing from a single NORTH
+ * layout, while the other overrides return constants.
  */
 package net.mcreator.artedition.block;
 
@@ -25,6 +25,14 @@
 
 public class DrawingboardBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The board as it lies for NORTH; every other facing is turned from these three boxes. The
+	// slab runs from y -0.75 to 0.25, partly below the block's floor. It spans x -12..12, with
+	// rails at x -12..-11 and 11..12, so it is centred on the block's x = 0 edge rather than its
+	// middle.
+	private static final BoardPart SLAB = new BoardPart(-12, -0.75, 3.5, 12, 0.25, 19.5);
+	private static final BoardPart RAIL_HIGH_X = new BoardPart(11, 0, 4, 12, 1, 15);
+	private static final BoardPart RAIL_LOW_X = new BoardPart(-12, 0, 4, -11, 1, 15);
 
 	public DrawingboardBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60953_(s -> 1).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -50,22 +58,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		return switch (state.m_61143_(FACING)) {
-			// The slab runs from y -0.75 to 0.25, partly below the block's floor. It spans x
-			// -12..12, with rails at x -12..-11 and 11..12, so it is centred on the block's x = 0
-			// edge rather than its middle.
-			case NORTH -> Shapes.m_83124_(m_49796_(-12, -0.75, 3.5, 12, 0.25, 19.5),
-					m_49796_(11, 0, 4, 12, 1, 15), m_49796_(-12, 0, 4, -11, 1, 15));
-			case EAST -> Shapes.m_83124_(m_49796_(-3.5, -0.75, -12, 12.5, 0.25, 12),
-					m_49796_(1, 0, 11, 12, 1, 12), m_49796_(1, 0, -12, 12, 1, -11));
-			// WEST maps NORTH's (x, z) to (z, 16 - x), so x -12..12 becomes z 4..28 and z
-			// 3.5..19.5 becomes x 3.5..19.5. EAST uses (16 - z, x) and the default branch (SOUTH)
-			// uses (16 - x, 16 - z).
-			case WEST -> Shapes.m_83124_(m_49796_(3.5, -0.75, 4, 19.5, 0.25, 28),
-					m_49796_(4, 0, 4, 15, 1, 5), m_49796_(4, 0, 27, 15, 1, 28));
-			default -> Shapes.m_83124_(m_49796_(4, -0.75, -3.5, 28, 0.25, 12.5),
-					m_49796_(4, 0, 1, 5, 1, 12), m_49796_(27, 0, 1, 28, 1, 12));
-		};
+		Direction facing = state.m_61143_(FACING);
+		return Shapes.m_83124_(SLAB.shapeFor(facing), RAIL_HIGH_X.shapeFor(facing), RAIL_LOW_X.shapeFor(facing));
 	}
 
 	@Override
@@ -86,4 +80,23 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/*
+	 * One box of the board, given by its lower and upper corners as it lies for NORTH.
+	 */
+	private record BoardPart(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		// Turns the box around the middle of the block. Wherever a coordinate is subtracted from
+		// 16 its two ends trade places, so the old maximum gives the new minimum.
+		VoxelShape shapeFor(Direction facing) {
+			return switch (facing) {
+				case NORTH -> m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+				// (x, z) becomes (16 - z, x)
+				case EAST -> m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+				// (x, z) becomes (z, 16 - x)
+				case WEST -> m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+				// SOUTH: (x, z) becomes (16 - x, 16 - z)
+				default -> m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			};
+		}
+	}
 }
